The three list requests that carry a courier's position send longitude and latitude exactly as the caller wrote them, so decimal commas, exponents and stray spaces reach the service. A missing or meaningless position is sent too.

Please have these requests send plain decimal degrees with a period and at most eight decimals. When the position is unusable (missing, unreadable, out of range, or zero for both values), the delivery list should be the one requested by order id alone. The two nearby lists should then still send what they were given. Ordinary decimal coordinates must go out unchanged.

The model has three methods that take a position: the longer getDeliveryRestList, getDeliveryRestNearbyList and getNearbyOrderRestList. Each hands its longitude and latitute strings straight to OutOrderNewService and composes the schedulers on top. The comment over the nearby method says so openly: the strings are passed through untouched, and formatting is the caller's duty.

That duty is easy to get wrong, because a coordinate usually starts life as a double and there are several ways to turn a double into text. A format call that follows the device locale gives a comma in many regions. The plain string conversion of a small value gives an exponent, so 0.000045 becomes "4.5E-5". Both are correct numbers to the code that made them, and both are probably poor input for a service expecting decimal degrees.

The second half of the problem is a position that is no position at all. Before a first fix, or after a failed one, a caller may hold null, an empty string, or the text of an unset double pair, "0.0" and "0.0". Today those go out as if they were a place. For the delivery list this is avoidable, since the comment above it already describes an overload that needs only the order id and returns the same CheckRestListEntity type.

I want the rule to live in this model, because it is where all three requests meet the service interface. Asking each caller to format properly is what the present comment does, and it leaves every new screen free to repeat the mistake. Putting it here also keeps the method signatures as they are, so the contract interface needs no matching change. The module builds the object with new OutOrderRestModel(retrofit), and nothing I plan touches construction.

The two values have to be judged together. A good longitude beside an unreadable latitude is no more useful than two bad values, and the zero case only means something as a pair: zero longitude alone is a meridian people live on. So I use a small private Position type whose from method takes both strings and returns either a cleaned pair or null. Two independent string helpers would leave the pairing rule to be repeated in each of the three methods.

For reading the numbers I choose BigDecimal over Double. It keeps the digits the caller wrote, so "116.397428" comes back as "116.397428" and "116.0" keeps its trailing zero. Its toPlainString never yields an exponent and does not depend on the locale. Going through a double and a formatter would risk altering ordinary values, which is exactly what must not happen to callers who already do this right.

The cleaning itself is short. I trim the text, turn a comma into a period, parse, and compare the absolute value with 180 for longitude or 90 for latitude, where the limits themselves are allowed. Only a value with more than eight decimals is rounded, half up, to eight. Eight decimals of a degree is about a millimetre on the ground, so no real precision is lost, and the cap stops a long binary tail such as "116.39742799999999" from going out whole; it becomes "116.39742800".

Take a caller that passes "116,397428" and " 39.90923". Under the present lines both strings reach the service with the comma and the leading space in place. Under the new lines the pair becomes "116.397428" and "39.90923", and all three methods send that. A caller near the prime meridian passing "4.5E-5" and "51.4779" sends the exponent today and will send "0.000045" with the same latitude.

Now take "0.0" and "0.0". Today getDeliveryRestList sends both zeros with the order id. After the change from returns null and the method returns getDeliveryRestList(orderId), so the courier gets the list for the order without a false location attached. The smallest positive double, whose text is "4.9E-324", ends up in the same place when both values hold it: it rounds to zero at eight decimals, and the zero pair is refused.

The nearby methods need a different answer for an unusable position. A nearby list without a place has no obvious equivalent, and swapping in some other list would show the wrong thing under the right heading. I considered returning an error from the model instead, but then subscribers would get a failure where today the service gives its own reply, and I don't know how they treat that. So both methods send the original strings when from returns null, and the service decides as it does now.

A comma used as a thousands separator needs no special care. Coordinates never reach a thousand, and "1,116.39" turns into "1.116.39", which BigDecimal rejects with NumberFormatException, so the position counts as unreadable. Empty text is rejected the same way. A swapped pair such as "39.9" and "116.4" fails on latitude, since 116.4 is above 90. I don't try to swap it back, because a pair where both values are below 90 can't be told apart, and guessing in only some cases would be worse than not guessing.

Threading and subscription stay simple. The cleaning runs when the method is called, costs two small parses, and the request itself still goes through RxSchedulers.ioMain(). In the fallback the longer overload hands over to the shorter one entirely, so it composes nothing itself and the schedulers are not applied twice on its account.

Several comments stop being true and have to follow. The file header says each method calls one endpoint with its arguments unchanged; that needs an exception for positions. The text over the first overload must say when it gives way to the order id request, and the nearby comment must stop telling the caller to do the formatting. The only new imports are BigDecimal and RoundingMode from the standard library.

A test should pin down what reaches a mocked service. Plain decimals arrive character for character, the comma and exponent examples arrive cleaned, and exactly 180 and 90 are accepted while "180.1" is not. For null, empty, out of range and double zero, the delivery list should reach the service call that takes only the order id, and both nearby methods should forward the original strings. One more case with zero longitude and a real latitude should confirm that a single zero still counts as a position.

@@ -3,9 +3,11 @@
  * (plain, by coordinates, nearby, sorted, or already delivered), a delivery summary, submitting a
  * new Rest location, location error reports, the Tb order lookups and a recovery-order submission.
  * Every method builds a Retrofit proxy for OutOrderNewService, ApiService or InOrderService from
- * mRetrofit. It calls one endpoint with its arguments unchanged and composes RxSchedulers.ioMain()
- * onto the result. The methods share no state, and any sequencing between them is left to the
- * caller.
+ * mRetrofit. It calls one endpoint and composes RxSchedulers.ioMain() onto the result. Arguments go
+ * out unchanged, except that the three list requests carrying a position first bring it into plain
+ * decimal degrees (see Position). Without a usable position the delivery list is requested by order
+ * id alone, while the nearby lists send what they were given. The methods share no state, and any
+ * sequencing between them is left to the caller.
  */
 package com.renvolix.delivery.mvp.outorder.model;
 
@@ -26,6 +28,9 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import okhttp3.RequestBody;
 
 import retrofit2.Retrofit;
@@ -38,14 +43,19 @@
     }
 
     /**
-     * There are two overloads of getDeliveryRestList. This one sends the caller's coordinates with
-     * the order id, and the next sends only the id. Both reach the same-named service method and
-     * return CheckRestListEntity.
+     * There are two overloads of getDeliveryRestList. This one sends the caller's position with the
+     * order id, and the next sends only the id. Both reach the same-named service method and return
+     * CheckRestListEntity. When the coordinates given here do not form a usable position, this
+     * overload hands over to the next one, so the list is still requested.
      */
     @Override
     public Observable<BaseEntity<CheckRestListEntity>> getDeliveryRestList(String longitude, String latitute, Integer orderId) {
-        return mRetrofit.create(OutOrderNewService.class)
-                .getDeliveryRestList(longitude, latitute, orderId)
+        Position position = Position.from(longitude, latitute);
+        if (position == null) {
+            return getDeliveryRestList(orderId);
+        }
+        return mRetrofit.create(OutOrderNewService.class)
+                .getDeliveryRestList(position.longitude, position.latitude, orderId)
                 .compose(RxSchedulers.ioMain());
     }
 
@@ -57,11 +67,17 @@
     }
 
     /**
-     * Coordinates travel as Strings and are passed through untouched, so the caller must apply any
-     * formatting or precision.
+     * Coordinates travel as Strings and are sent as plain decimal degrees. A nearby list has no
+     * equivalent without a position, so unusable coordinates go out as given and the service
+     * decides how to answer.
      */
     @Override
     public Observable<BaseEntity<CheckRestListEntity>> getDeliveryRestNearbyList(String longitude, String latitute, Integer orderId) {
+        Position position = Position.from(longitude, latitute);
+        if (position != null) {
+            longitude = position.longitude;
+            latitute = position.latitude;
+        }
         return mRetrofit.create(OutOrderNewService.class)
                 .getDeliveryRestNearbyList(longitude, latitute, orderId)
                 .compose(RxSchedulers.ioMain());
@@ -131,7 +147,12 @@
     @Override
     public Observable<BaseEntity<CheckRestListEntity>> getNearbyOrderRestList(String longitude, String latitute, Integer orderId) {
         // The model method name differs from the service call: getNearbyOrderRestList maps to
-        // getOrderRestNearbyList.
+        // getOrderRestNearbyList. Coordinates are treated as in getDeliveryRestNearbyList.
+        Position position = Position.from(longitude, latitute);
+        if (position != null) {
+            longitude = position.longitude;
+            latitute = position.latitude;
+        }
         return mRetrofit.create(OutOrderNewService.class)
                 .getOrderRestNearbyList(longitude, latitute, orderId)
                 .compose(RxSchedulers.ioMain());
@@ -152,4 +173,60 @@
                 .compose(RxSchedulers.ioMain());
     }
 
+    /**
+     * A longitude and latitude in the form the list requests send: plain decimal degrees with a
+     * period as the separator, no exponent and at most MAX_DECIMALS decimals.
+     */
+    private static final class Position {
+
+        private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+        private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+        private static final int MAX_DECIMALS = 8;
+
+        final String longitude;
+        final String latitude;
+
+        private Position(BigDecimal longitude, BigDecimal latitude) {
+            this.longitude = longitude.toPlainString();
+            this.latitude = latitude.toPlainString();
+        }
+
+        /**
+         * Returns null when either value is missing, unreadable or out of range, or when both are
+         * zero.
+         */
+        static Position from(String longitude, String latitude) {
+            BigDecimal parsedLongitude = parse(longitude, MAX_LONGITUDE);
+            BigDecimal parsedLatitude = parse(latitude, MAX_LATITUDE);
+            if (parsedLongitude == null || parsedLatitude == null) {
+                return null;
+            }
+            // Zero for both is what unset coordinates look like; a single zero is a real place.
+            if (parsedLongitude.signum() == 0 && parsedLatitude.signum() == 0) {
+                return null;
+            }
+            return new Position(parsedLongitude, parsedLatitude);
+        }
+
+        private static BigDecimal parse(String text, BigDecimal limit) {
+            if (text == null) {
+                return null;
+            }
+            BigDecimal degrees;
+            try {
+                // Text formatted under some locales carries a decimal comma.
+                degrees = new BigDecimal(text.trim().replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (degrees.abs().compareTo(limit) > 0) {
+                return null;
+            }
+            // Shorter values keep the digits the caller wrote.
+            return degrees.scale() > MAX_DECIMALS
+                    ? degrees.setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+                    : degrees;
+        }
+    }
+
 }
